This application class writes several library types out by their full package path in the middle of the code. Examples are the analytics tracker, Volley's request queue and cache entry, and the crash-reporting and social SDK entry points. Other types from the same libraries are already imported normally. The long names make the tracker map declaration, the cache accessors and the first lines of onCreate hard to scan, and they hide which libraries the class depends on. I want these types referred to the same way as everything else in the file. Behaviour and the public signatures callers use must not change.

The class already imports a mix of library types at the top: Fabric, DiskBasedCache, Volley, GoogleAnalytics and HitBuilders. Several other types from those same libraries are written out in full wherever they appear. The tracker type com.google.android.gms.analytics.Tracker appears twice in the trackers map declaration, again in the return type of getTracker, in initAnalytics, and in both trackEvent and trackScreen. The Volley types com.android.volley.RequestQueue and com.android.volley.Cache.Entry appear in the requestQueue field and in the three static accessors. The crash reporter and the social SDK are written in full on the first lines of onCreate.

Nothing in the code needs these long spellings. No other type in the class shares a simple name with them, so nothing has to be disambiguated. The result is simply noise. The map declaration needs two lines to say "a HashMap from TrackerId to Tracker". The accessor signatures bury their parameter names behind package paths. The import list no longer tells a reader that the class depends on Volley's core types, the analytics Tracker, Crashlytics and the Facebook SDK.

The fix is to import each of these types once and use the simple names at every site. The imports to add are com.android.volley.Cache, com.android.volley.RequestQueue, com.crashlytics.android.Crashlytics, com.facebook.FacebookSdk and com.google.android.gms.analytics.Tracker. I place each next to the imports already there from the same library where one exists, and otherwise in alphabetical order among the other com.* imports. For the cache entry I import the outer Cache and write Cache.Entry. The alternative would be to import the nested class and write only Entry, but a bare Entry says nothing about which cache it belongs to. Cache.Entry still reads as Volley's type at a glance.

I also considered the diamond operator for the trackers map, since the declaration repeats its type arguments. I am leaving that alone. It depends on the project's source level, which probably matches the old-style new HashMap<String, UploadSink>() used for controllerMap, and it is a separate concern from naming. After the import, the map declaration fits on one line with its explicit type arguments, which is enough.

One possible worry is a class called Tracker in the same package as TrackerId. Even if such a class exists, a single-type import takes precedence over same-package types within this file, so the import cannot silently bind to the wrong class. Cache and RequestQueue have the same protection. None of the new simple names collides with a field, method or nested type declared here.

The public surface stays the same type for type. getTracker still returns the analytics Tracker. getRequestQueue still returns Volley's RequestQueue. getCacheEntry and putCacheEntry still take and return Volley's Cache.Entry. Callers written against the full names keep compiling unchanged. For example, one listener calls getTracker(TrackerId.APP_TRACKER).set with a "&uid" key, and a message manager declares a fully qualified Tracker local from getTracker. The same holds for code that passes a Cache.Entry to putCacheEntry, reads one back with getCacheEntry, or adds requests to getRequestQueue().

Runtime behaviour is untouched, because only spelling changes. For example, getTracker(TrackerId.APP_TRACKER) called before initAnalytics returns null today and will still return null. After initAnalytics it returns the tracker built from R.xml.app_tracker in both versions. A call to putCacheEntry with key "abc" still takes diskCacheLock and forwards to diskCache.put, exactly as before. In onCreate, Fabric.with still receives a new Crashlytics instance first, before the configuration is read. FacebookSdk.sdkInitialize still runs with the application context, between the screen-layout read and the tablet test. The comment saying crash reporting starts before any other setup therefore stays true.

No test can observe this change beyond compilation. The meaningful check is a clean build of the whole module, including every caller of getTracker, getRequestQueue, getCacheEntry and putCacheEntry. Existing tests around trackEvent and trackScreen are a useful backstop. One such check is that they send nothing when no APP_TRACKER has been registered. They should pass without modification, because the null check on the looked-up tracker is kept as it is.

@@ -17,10 +17,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import com.android.volley.Cache;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
+import com.crashlytics.android.Crashlytics;
+import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import welbebex.cord.account.CurrentUserController;
 import welbebex.cord.account.UserListener;
@@ -99,14 +104,13 @@
      * Filled only by initAnalytics at the end of onCreate and read through the synchronized
      * getTracker.
      */
-    private static HashMap<TrackerId, com.google.android.gms.analytics.Tracker> trackers =
-            new HashMap<TrackerId, com.google.android.gms.analytics.Tracker>();
+    private static HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 
     /**
      * Returns null for an id that has no tracker, which includes APP_TRACKER before initAnalytics
      * has run.
      */
-    public static synchronized com.google.android.gms.analytics.Tracker getTracker(TrackerId trackerId) {
+    public static synchronized Tracker getTracker(TrackerId trackerId) {
         return trackers.get(trackerId);
     }
 
@@ -116,7 +120,7 @@
 
         // Crash reporting is started before any other setup, so failures in the later steps of
         // onCreate can be reported.
-        Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        Fabric.with(this, new Crashlytics());
 
         Configuration configuration = getResources().getConfiguration();
         // Keeps only the size bits of screenLayout (small, normal, large or xlarge) so the value
@@ -124,7 +128,7 @@
         screenLayoutSize =configuration.screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Tablet test: the size class must be at least large and the screen must not be long; for
         // example a large screen flagged long stays a phone, while a large non-long screen sets
@@ -202,7 +206,7 @@
 
         // Configured from the app_tracker XML resource and stored under APP_TRACKER, the only id
         // trackEvent and trackScreen look up.
-        com.google.android.gms.analytics.Tracker tracker = analytics.newTracker(R.xml.app_tracker);
+        Tracker tracker = analytics.newTracker(R.xml.app_tracker);
         trackers.put(TrackerId.APP_TRACKER, tracker);
     }
 
@@ -216,7 +220,7 @@
      * tracker does not exist.
      */
     public static void trackEvent(String category, String action) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+        Tracker tracker = getTracker(TrackerId.APP_TRACKER);
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category).setAction(action).build());
@@ -228,7 +232,7 @@
      * same tracker carry it until another name is set.
      */
     public static void trackScreen(String name) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+        Tracker tracker = getTracker(TrackerId.APP_TRACKER);
         if (tracker != null) {
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -262,7 +266,7 @@
     private static ColorPickerModel colorController;
     private static ContactsSyncManager wearContactsController;
     private static MessageCacheManager socialActivityController;
-    private static com.android.volley.RequestQueue requestQueue;
+    private static RequestQueue requestQueue;
     private static DiskBasedCache diskCache;
     private static ChannelManager channelDataController;
     private static Broadcaster channelActionController;
@@ -404,13 +408,13 @@
         displayMetrics = getResources().getDisplayMetrics();
     }
 
-    public static com.android.volley.RequestQueue getRequestQueue() {
+    public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
     /**
      * diskCache is null until onCreate creates it, so this must not be called before that point.
      */
-    public static com.android.volley.Cache.Entry getCacheEntry(String key) {
+    public static Cache.Entry getCacheEntry(String key) {
         synchronized (diskCacheLock) {
             return diskCache.get(key);
         }
@@ -418,7 +422,7 @@
     /**
      * Uses the same lock as getCacheEntry, so a put never overlaps a get.
      */
-    public static void putCacheEntry(String key, com.android.volley.Cache.Entry cacheEntry) {
+    public static void putCacheEntry(String key, Cache.Entry cacheEntry) {
         synchronized (diskCacheLock) {
             diskCache.put(key, cacheEntry);
         }
